The back arrow, the confirm text and the back key all end by sending the current layer selection and closing the screen. That logic is written out twice, so the online/offline tagging could drift between the two paths. It should live in one place, with unchanged behaviour.

Today `onViewClicked` and `onBackPressed` each repeat the same nine-line block. Each one fetches `LayerUtil.getInstance().getSelect()` and returns early in effect if the list is null. It then checks `NetworkUtil.isNetworkAvailable(LayerActivity.this)`, posts `new EventBusLayerBean(100, list)` when online or `new EventBusLayerBean(200, list)` when offline, and calls `finish()`. Apart from indentation the two copies are identical. Any later change to the tags or to the finishing rule would have to be made twice, and missing one copy would make the back key disagree with the buttons.

I am moving the shared block into one private method, `postSelectionAndFinish`. Both handlers call it. In the click handler the view-id check stays where it is, so only clicks on `appBar_left` or `tv_save` reach it. In `onBackPressed`, `super.onBackPressed()` still runs first and the new call follows it. The comment there says the selection is posted after the default back handling, and that comment stays true. I could fold the back key into `onViewClicked` by passing a view, but the back key has no view. That approach would also tie the back key to the id check, so a plain helper is cleaner.

Inside the helper, a null list returns early and nothing is posted or finished. This keeps the documented rule that a null selection leaves the screen open when the buttons are used. I pick the tag with a single conditional instead of two `post` calls, so the event is built in one spot. The values 100 and 200 stay literal because `EventBusLayerBean` receivers probably compare against those numbers elsewhere. Nothing outside this class changes, and the helper is private.

Here are two examples. Tapping `tv_save` while online with a non-null selection posts an `EventBusLayerBean` tagged 100 and finishes, both before and after the refactor. Pressing back while offline with a null selection runs `super.onBackPressed()` and posts nothing, before and after. A test should pin down the tag for both connectivity states and check that a null selection posts no event.

@@ -74,15 +74,7 @@
         int vid=view.getId();
                 // If getSelect returns null, nothing is posted and the screen stays open.
                 if (vid==R.id.appBar_left||vid==R.id.tv_save){
-                    List<LayerNewBean> list = LayerUtil.getInstance().getSelect();
-                    if (list != null) {
-                        if (NetworkUtil.isNetworkAvailable(LayerActivity.this)) {
-                            EventBus.getDefault().post(new EventBusLayerBean(100, list));
-                        } else {
-                            EventBus.getDefault().post(new EventBusLayerBean(200, list));
-                        }
-                        finish();
-                    }
+                    postSelectionAndFinish();
                 }
     }
 
@@ -91,15 +83,19 @@
         // The selection is posted after the default back handling, and the connectivity at that
         // moment chooses the 100 or 200 tag.
         super.onBackPressed();
+        postSelectionAndFinish();
+    }
+
+    // Posts the current selection tagged 100 when online or 200 when offline, then closes the
+    // screen. A null selection posts nothing and leaves the screen open.
+    private void postSelectionAndFinish() {
         List<LayerNewBean> list = LayerUtil.getInstance().getSelect();
-        if (list != null) {
-            if (NetworkUtil.isNetworkAvailable(LayerActivity.this)) {
-                EventBus.getDefault().post(new EventBusLayerBean(100, list));
-            } else {
-                EventBus.getDefault().post(new EventBusLayerBean(200, list));
-            }
-            finish();
+        if (list == null) {
+            return;
         }
+        int tag = NetworkUtil.isNetworkAvailable(LayerActivity.this) ? 100 : 200;
+        EventBus.getDefault().post(new EventBusLayerBean(tag, list));
+        finish();
     }
 
 }
